On the attendance info screen, tapping More opens the whole member list, but nothing takes it back to the short one. Any reload, including one triggered by a refresh event, silently folds the list again, and the choice is lost when the screen is recreated. If the list cannot be loaded, the user is told nothing and has no way to try again.

Let the user open and close the list, and keep that choice across reloads and recreation. Say when participants are loading or could not be loaded, and offer a retry. When reloads overlap, only the newest should count.

The member list has three visible parts: the rows in the adapter, the text in participantCount, and showMoreBtn. Today two separate pieces of code set them. The click handler hides the button and passes data to the adapter, while the response callback sets the rows, the count and the button on its own. Neither records what the user chose, so each overwrites the work of the other.

Take a group with five members. After the first load, the callback puts entries 0 and 1 in the adapter, sets the button to "3 More" and the count to "5 Participants". A tap on the button shows all five rows and hides the button, so the list cannot be closed again. When an InfoCommunityRefreshEvent arrives, getHomePageData runs again, and the callback goes back to two rows and "3 More". The user who has just opened the list sees it fold without having touched it.

Failures are the other gap. onFailure only writes to the log, and a response that is not successful, or whose success flag is false, falls through the if without any effect. On a first load, data is still the empty initial list, so the screen shows no rows and an unchanged count text. The user cannot tell that apart from a group that really has no members, and nothing on the screen starts a second attempt. A successful response without a body is worse, because body()!! throws.

I want the choice and the load result to be stored as state, with one function deriving the views from them. membersExpanded holds the user's choice, and memberListState says whether the list is LOADING, LOADED or FAILED. renderMembers reads these two and data, then sets the rows, the count and the button together. Once there is a single place that sets these views, a reload has no reason to disturb the choice.

A smaller fix would be a boolean check inside the existing callback that skips the two-entry branch when the list is open. That cures the folding, but the click handler would then need its own copy of the label and visibility rules to close the list, and the failure path would need a third copy. The callback already decides the button's visibility twice, first with data.size > 3 and then with data.size > 2, where the second check always wins. I would rather remove that duplication than add to it.

For the retry I reuse showMoreBtn instead of adding a view. The layout would need a change for anything new, and the button has no other job while there is no list to expand. In the FAILED state it reads "Retry", and the click handler calls getHomePageData. In any other state a tap flips membersExpanded and renders again. The button is hidden while LOADING, so a tap cannot reach it in that state.

LOADED is deliberately sticky. Once a list has arrived, a failed reload must not replace it with an error, because the old members are still useful and the button is still needed to open and close them. In that case showMembersLoadError shows a short Toast, "Could not refresh participants", and leaves the rows alone. For the same reason getHomePageData goes back to LOADING only when no list has been delivered yet, so a refresh does not blank the count.

Making failures visible raises a question about overlapping requests. The first load can still be running when a refresh event starts another, and at present both callbacks would write to the screen in whatever order they finish. An older answer could replace a newer one, or an outdated failure could raise a message after the newer request has succeeded. I keep the latest request in memberListCall and cancel it before starting the next. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled is true. Cancelling in onDestroy uses the same path, so a late answer does not touch a destroyed activity.

For recreation, onSaveInstanceState stores membersExpanded in the bundle and onCreate reads it back, with false as the default on a fresh start. I do not save the members themselves, since onCreate requests them anyway and a saved copy could be out of date. Until the answer comes, the recreated screen says "Loading participants", and then it shows the list open or closed as the user left it.

The boundary stays where it is: a list is collapsible only when data.size is greater than 2. With exactly two members all rows show and the button is hidden. With three members the closed view shows two rows and "1 More", and the open view shows three rows and "Show Less". If an open list shrinks to two and later grows to five, it comes back open, because the choice is still recorded. I think that is the least surprising result.

Going through the five-member case again, the first load still gives two rows, "3 More" and "5 Participants". A tap now gives five rows and "Show Less", and a refresh event leaves exactly that on screen. If a sixth member has been added meanwhile, the refresh shows six rows and "6 Participants", and closing the list then reads "4 More". If the first request instead ends with a 500 status, the count reads "Could not load participants" and the button reads "Retry", where today nothing changes at all.

There is one thing I still have to check on the server side. A response with success set to false is silently ignored today, and I now treat it as a failed load. That is probably right, but if the server uses false to mean that a group has no members, the wording would be misleading for that group. A successful response with a null body also takes the failure path, so it no longer throws.

The order in onCreate matters slightly more than before. getHomePageData renders the loading state immediately, so the adapter has to exist before the call and not merely before the response. initRecyclerView already runs first, and I only need to correct the comment that gives the reason. getHomePageData keeps its signature. AttandanceActivity and RecordBookActivity2 open this screen through a plain Intent, and no extra they send changes its meaning.

A test should use a fake server and cover both sides of the boundary, with two and three members, checking the rows, the count and the button text each time. It should open a five-member list, post a refresh event and expect five rows, then recreate the activity and expect the same after loading. For failures, it should fail the first load, tap "Retry" with a good answer queued and expect the list, and then fail a reload and expect the rows to remain. A last case should start a second request while the first is pending and assert that only the second one's members appear and that no error message is shown.

@@ -3,7 +3,8 @@
  * collapsing header with the cover image, title and about text, and loads the member list from the
  * server into a RecyclerView. The recordBook flag and TableModal.isAdmin together decide which
  * rows and actions are visible. List data flows from getHomePageData into the data field; the
- * adapter is shown two entries until the More button hands it the whole list. While started, an
+ * adapter is shown two entries or the whole list, as the More button toggles, and the same button
+ * offers a retry when no list could be loaded. While started, an
  * EventBus subscription reloads the list on each InfoCommunityRefreshEvent, and onResume closes
  * the screen when ConstantHelper.GROUP_REFRESH_REQUIRED is set. The app bar listener toggles menu
  * items through showOption and hideOption, which expect onCreateOptionsMenu to have stored the
@@ -61,6 +62,19 @@
  * network callbacks read them afterwards.
  */
 class AttandanceInfoActivity : LocalizationActivity() {
+    /**
+     * LOADING and FAILED apply only until the first list arrives.
+     */
+    private enum class MemberListState { LOADING, LOADED, FAILED }
+
+    companion object {
+        /**
+         * Number of members shown while the list is collapsed.
+         */
+        private const val PREVIEW_MEMBER_COUNT = 2
+        private const val STATE_MEMBERS_EXPANDED = "membersExpanded"
+    }
+
     lateinit var groupId:String
     var defaultPresentAttendance = false
     private lateinit var ac: Activity
@@ -91,20 +105,34 @@
     var memberType : Int? = 0
     var supplierId : String? = ""
     /**
-     * Full member list from the last successful response; the More button hands it to the adapter.
+     * Full member list from the last successful response; renderMembers picks the part to show.
      */
     var data:List<CommunityListData> = mutableListOf()
     /**
-     * The part on screen after a load: the first two entries, or the whole list when it has two or
-     * fewer.
+     * The part on screen: the first two entries, or the whole list when it is expanded or has two
+     * or fewer.
      */
     var dataTemp: List<CommunityListData> = mutableListOf()
+    /**
+     * Whether the user has opened the whole list. Reloads leave it alone, and onSaveInstanceState
+     * carries it over to a recreated screen.
+     */
+    private var membersExpanded = false
+    /**
+     * Stays LOADED once a list has arrived, even if a later reload fails.
+     */
+    private var memberListState = MemberListState.LOADING
+    /**
+     * The newest member list request, kept so that a later one or onDestroy can cancel it.
+     */
+    private var memberListCall: Call<MyCommunityListApiResponse>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attandance_info)
         ac = this
+        membersExpanded = savedInstanceState?.getBoolean(STATE_MEMBERS_EXPANDED, false) ?: false
 
         // Calling toString on a missing extra yields the text "null" rather than an empty string,
         // so groupId, title, coverPic and sheetId are never null.
@@ -174,8 +202,8 @@
                 }
             }
 
-        // The adapter must exist before the request starts, because the response callback calls
-        // adapter.updateDataset on the lateinit field.
+        // The adapter must exist before getHomePageData is called, because that function renders
+        // the loading state through the lateinit field right away.
         initRecyclerView()
         getHomePageData(groupId.toString())
 
@@ -205,11 +233,15 @@
 
         findViewById<TextView>(R.id.aboutTv).text = about
 
-        // Shows the whole list and hides the button; the two-entry view comes back only on the
-        // next reload.
+        // Retries a failed first load; once a list has arrived, the button switches between the
+        // two-entry view and the whole list.
         showMoreBtn.setOnClickListener {
-            showMoreBtn.visibility = View.GONE
-            adapter.updateDataset(data)
+            if (memberListState == MemberListState.FAILED) {
+                getHomePageData(groupId)
+            } else {
+                membersExpanded = !membersExpanded
+                renderMembers()
+            }
         }
 
         // A non-empty link enables sharing and shows the add-participants row whatever the user's
@@ -305,6 +337,53 @@
     }
 
     /**
+     * Brings the rows, the count and the button in line with data, membersExpanded and
+     * memberListState; call it after changing any of them.
+     */
+    private fun renderMembers() {
+        // Example: with 5 members the collapsed list shows entries 0 and 1 and the button reads
+        // "3 More"; expanded, all 5 show and it reads "Show Less". With 2 or fewer it hides.
+        val collapsible = data.size > PREVIEW_MEMBER_COUNT
+        dataTemp = if (collapsible && !membersExpanded) data.subList(0, PREVIEW_MEMBER_COUNT) else data
+        adapter.updateDataset(dataTemp)
+        adapter.notifyDataSetChanged()
+
+        when (memberListState) {
+            MemberListState.LOADING -> {
+                participantCount.text = "Loading participants"
+                showMoreBtn.visibility = View.GONE
+            }
+            MemberListState.FAILED -> {
+                participantCount.text = "Could not load participants"
+                showMoreBtn.text = "Retry"
+                showMoreBtn.visibility = View.VISIBLE
+            }
+            MemberListState.LOADED -> {
+                participantCount.text = "${data.size} Participants"
+                if (collapsible) {
+                    showMoreBtn.text = if (membersExpanded) "Show Less" else "${data.size - PREVIEW_MEMBER_COUNT} More"
+                    showMoreBtn.visibility = View.VISIBLE
+                } else {
+                    showMoreBtn.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * A list that is already on screen stays there and only a short message appears; without one,
+     * the screen offers a retry.
+     */
+    private fun showMembersLoadError() {
+        if (memberListState == MemberListState.LOADED) {
+            Toast.makeText(this@AttandanceInfoActivity, "Could not refresh participants", Toast.LENGTH_SHORT).show()
+        } else {
+            memberListState = MemberListState.FAILED
+            renderMembers()
+        }
+    }
+
+    /**
      * Yes starts the delete request; Cancel only dismisses. Touches outside the dialog do not
      * close it, though the back key still can.
      */
@@ -338,6 +417,19 @@
     }
 
     /**
+     * Keeps only the expanded choice; a recreated screen loads the members again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded)
+    }
+
+    override fun onDestroy() {
+        memberListCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * When another screen has set the global GROUP_REFRESH_REQUIRED flag, this screen closes on
      * return; the flag is left unchanged here.
      */
@@ -348,7 +440,8 @@
     }
 
     /**
-     * Runs on the main thread and reloads the list with the groupId read at launch.
+     * Runs on the main thread and reloads the list with the groupId read at launch; an expanded
+     * list stays expanded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: InfoCommunityRefreshEvent) {
@@ -412,46 +505,37 @@
     }
 
     /**
-     * Requests the group's member list asynchronously; Retrofit on Android delivers the callbacks
-     * on the main thread, so views are updated directly inside them.
+     * Requests the group's member list asynchronously, replacing any request still running;
+     * Retrofit on Android delivers the callbacks on the main thread, so views are updated directly
+     * inside them.
      */
     fun getHomePageData(groupId :String){
-        RestAPI().getCommunityList(groupId).enqueue(object :  retrofit2.Callback<MyCommunityListApiResponse>  {
+        memberListCall?.cancel()
+        // A list that is already on screen stays there while its reload runs.
+        if (memberListState != MemberListState.LOADED) {
+            memberListState = MemberListState.LOADING
+            renderMembers()
+        }
+        val request = RestAPI().getCommunityList(groupId)
+        memberListCall = request
+        request.enqueue(object :  retrofit2.Callback<MyCommunityListApiResponse>  {
             override fun onResponse(call: Call<MyCommunityListApiResponse>, response: Response<MyCommunityListApiResponse>) {
-                // body()!! throws if a successful response arrives without a body.
-                if (response.isSuccessful && response.body()!!.success) {
-                    data = response.body()!!.data
-                    adapter.updateDataset(data)
-                    adapter.notifyDataSetChanged()
-                    // The button's final visibility comes from the size check that follows, which
-                    // runs for every list size.
-                    if(data.size > 3)
-                        showMoreBtn.visibility = View.VISIBLE
-                    else
-                        showMoreBtn.visibility = View.GONE
-
-                        // Only the first two participants are listed until "More" is tapped
-                        if (data.size > 2) {
-                            // Example: with 5 members the adapter shows entries 0 and 1, the
-                            // button reads "3 More" and the count reads "5 Participants"; with 2
-                            // or fewer all entries show and the button hides.
-                            dataTemp = data.subList(0, 2)
-                            adapter.updateDataset(dataTemp)
-                            showMoreBtn.text = "${data.size - 2} More"
-                            participantCount.text = "${data.size} Participants"
-
-                            showMoreBtn.visibility = View.VISIBLE
-                    } else {
-                        dataTemp = data
-                        adapter.updateDataset(dataTemp)
-                        participantCount.text = "${data.size} Participants"
-                            showMoreBtn.visibility=View.GONE
-                    }
-                }
-            }
-            // Failures are only logged; the list keeps whatever it showed before.
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.success) {
+                    data = body.data
+                    memberListState = MemberListState.LOADED
+                    renderMembers()
+                } else {
+                    showMembersLoadError()
+                }
+            }
             override fun onFailure(call: Call<MyCommunityListApiResponse>, t: Throwable) {
+                // Cancelled requests end here too; a newer request or onDestroy replaced them.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.e("error",t.toString())
+                showMembersLoadError()
             }
         })
     }
